When a test asks Main's list for a row that isn't there, the failure says nothing useful. The `tap` helper passes an index of -1 straight to the adapter or to an item click. The Login test walks the list with its own loop that can run past the last row. Either way the report is an index error from deep inside the list, or a click that quietly does the wrong thing. It never says which name was wanted or what the list actually showed. Looking up a row by name should fail with both facts, and that behaviour should be pinned down by a test.

Two places in this test class look up a row of Main's `lstFolder` by its visible name. The `tap` helper calls `names(main).indexOf(name)` and uses the result directly. With `check` true it asks the adapter for the view at that position and clicks its `ckbFile`. With `check` false it calls `performItemClick(null, position, position)`. The Login test does not use `tap`. It starts `position` at 0 and increments it while the `txtName` of the view at that position differs from "old.txt", then clicks the checkbox at the position it stopped on.

Both work as long as the row is present. When it isn't, neither says so. `indexOf` returns -1 for a missing name. In the checkbox branch that -1 goes to `getAdapter().getView(-1, null, list)`, which probably throws an index error from the adapter's backing list. That error mentions a position and not the name. In the item-click branch, -1 goes to `performItemClick`, and what the list or Main's listener does with a negative position still has to be checked. It may throw somewhere unrelated, or it may do nothing. Then the next assertion fails on a listing that doesn't match, far from the real cause.

The Login loop has its own failure. If old.txt never appears, the `while` condition keeps asking for views past `getCount()`. It ends with an exception from `getView` at a position equal to the row count. Again nothing names the missing file or shows what was listed.

Take the third test, which taps "a.txt", then "docs/", then "a.txt" inside docs, then "dir" on the private tab. If a change in Main stopped listing the hidden dir under that name, the run would hand position -1 to `performItemClick`, and nothing would name dir. Whoever reads it has to reconstruct which of the several taps failed. A message like "No row named dir in [a.txt]" would say at once both what was missing and what was there.

So I want one lookup by name that fails loudly and legibly. I'll add a static helper `row(Main main, String name)` next to `names` and `tap`. It reads `names(main)` once, takes `indexOf(name)`, and asserts `position >= 0` with the message "No row named " + name + " in " + names. The list's own `toString` gives the bracketed, comma-separated listing, so I don't need any formatting of my own. The helper returns the position. `tap` then calls `row(main, name)` where it used to call `names(main).indexOf(name)`. Everything after that line in `tap` stays exactly as it is.

The check lives in `row` rather than being spread through `tap` because the lookup is the part that can go wrong, and it is the same for both branches. A separate helper also keeps the two concerns apart, finding the row and acting on it, and any later test that needs just the position can use it. I'm using `assertTrue` with a message because that is already imported and matches the assertion style the class uses. Throwing some other exception would bypass JUnit's failure reporting for no gain.

For the Login test, the obvious alternative is to keep the loop and add a bounds check against `getCount()`. But that would be a second copy of the same lookup with its own message. `tap(main, "old.txt", true)` does exactly what the loop plus the click did: it finds the row by its `txtName` text and clicks that row's `ckbFile`. So I'll replace the loop, the local `ListView`, the `position` variable and the explicit click with that single call. The comment there explains why the test searches at all: other entries may come before old.txt. I'll keep that reason but reword it so it no longer describes a scan. The `btnDo` click and the file assertions that follow stay as they are.

`names` walks every row and builds each view to read its text, so `row` costs a pass over the list per tap. The lists in these tests hold a handful of entries, so that is nothing next to building the activity. Reading all names before clicking has one useful consequence: the assertion fires before any click reaches the list. A failed lookup therefore leaves Main's state untouched, which makes the failure easier to reason about.

Some edge cases. If a name appears twice, `indexOf` still returns the first match, as today, so existing taps behave identically. Public folder rows are listed with their trailing slash, as "docs/" shows, so a caller who forgets the slash now gets a message showing "docs/" in the listing. Today they would get a bare -1 error. The empty string is never a row name in these tests, and nothing depends on it.

The header comment of the class describes the helpers as "names and tap" and calls the third test "the last". Both become false once there is a `row` helper and a fourth test, so I'll reword them. The comment will name all three helpers and say that `row` fails with the listed names, and it will call the existing browsing test "the third".

The new behaviour needs a test of its own, otherwise nothing guards the message. The new test clears the storage root the way the third test does, writes a single b.txt, and builds Main without a login intent. It records `names(main)` as `before` and checks that b.txt is among them, so the scenario is known to have a listing. It then calls `tap(main, "gone.txt", true)` inside a try, catches the AssertionError, and asserts that the message equals "No row named gone.txt in " + before. I build the expected text from `before` rather than hard-coding "[b.txt]". Main may well list other entries, such as hidden folders it creates, and the test shouldn't depend on that.

It does the same with `tap(main, "gone/", false)` for the item-click branch, expecting "No row named gone/ in " + before. It then checks that `names(main)` still equals `before`, which pins down that nothing was clicked. If either tap failed to throw, the captured message would stay null and the `assertEquals` would fail, so a lookup that silently succeeds can't pass.

Concretely, with b.txt alone in the list, `tap(main, "gone.txt", true)` today reaches `getView(-1, ...)` and probably fails with an index error about -1. After the change it fails with "No row named gone.txt in [b.txt]" if b.txt is the only row. For the Login test, when old.txt is listed at, say, position 2, the old loop stops at 2 and clicks that checkbox. `row` returns the same 2 and `tap` clicks the same checkbox, so the hide into `.private/old.txt.hid` and the assertions after it are unaffected. No existing assertion is dropped or loosened, and the signatures of `names` and `tap` stay the same for anything else that calls them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Options preference screen and the Login and Main activities, with Main reading the
  * private table at database version 1. The Options test checks titles and summaries in English and
- * French. The Login test goes from creating a password to hiding a file through Main. The last
- * test hides, replaces, browses and deletes through Main's tab buttons. names and tap are this
- * file's helpers for Main's list, and MainActivityTest supplies file writing, dialog answers and
- * private-table reads.
+ * French. The Login test goes from creating a password to hiding a file through Main. The third
+ * test hides, replaces, browses and deletes through Main's tab buttons, and the last one checks
+ * that a missing row is reported by name. names, row and tap are this file's helpers for Main's
+ * list; row fails with the listed names when an entry is missing. MainActivityTest supplies file
+ * writing, dialog answers and private-table reads.
  */
 package com.jalvolin.hideallfiles;
 
@@ -82,12 +83,9 @@
 		// and private tabs.
 		assertEquals(0xFF1565C0, ((GradientDrawable) main.findViewById(R.id.linearPublic).getBackground()).getColor().getDefaultColor());
 		assertEquals(0xFF424242, ((GradientDrawable) main.findViewById(R.id.linearPrivate).getBackground()).getColor().getDefaultColor());
-		ListView list = (ListView) main.findViewById(R.id.lstFolder);
-		int position = 0;
-		// The scan runs until old.txt is found, because other entries may come before it.
-		while (!"old.txt".equals(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtName)).getText().toString()))
-			position++;
-		list.getAdapter().getView(position, null, list).findViewById(R.id.ckbFile).performClick();
+		// old.txt is looked up by name, because other entries may come before it; a missing row
+		// fails with the names that are listed.
+		tap(main, "old.txt", true);
 		main.findViewById(R.id.btnDo).performClick();
 		// Main hides into .private with the same .hid naming.
 		assertTrue(new File(sd, ".private/old.txt.hid").exists());
@@ -102,9 +100,18 @@
 		return names;
 	}
 
+	// Returns the position of the row showing name. A missing name fails with the rows Main does
+	// list, instead of an index of -1 reaching the adapter or the list.
+	static int row(Main main, String name) {
+		List<String> names = names(main);
+		int position = names.indexOf(name);
+		assertTrue("No row named " + name + " in " + names, position >= 0);
+		return position;
+	}
+
 	static void tap(Main main, String name, boolean check) {
 		ListView list = (ListView) main.findViewById(R.id.lstFolder);
-		int position = names(main).indexOf(name);
+		int position = row(main, name);
 		// true ticks the row checkbox; false sends an item click without a view, as when opening a
 		// folder.
 		if (check)
@@ -162,4 +169,35 @@
 		// Deleting the hidden file from the private tab removes its row.
 		assertEquals(List.of(), MainActivityTest.privateRows(1));
 	}
+
+	@Test
+	public void tapNamesTheMissingRowAndLeavesTheListAlone() throws Exception {
+		File sd = new File(Main.SDCARD);
+		ShadowEnvironment.setExternalStorageDirectory(sd.toPath());
+		MainActivityTest.delete(sd);
+		MainActivityTest.write(new File(sd, "b.txt"), "b");
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		List<String> before = names(main);
+		assertTrue(before.contains("b.txt"));
+
+		// Ticking a missing row fails with the name asked for and the rows that are listed.
+		String message = null;
+		try {
+			tap(main, "gone.txt", true);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No row named gone.txt in " + before, message);
+
+		// Opening a missing folder fails the same way, before any click reaches the list, so the
+		// listing stays as it was.
+		message = null;
+		try {
+			tap(main, "gone/", false);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("No row named gone/ in " + before, message);
+		assertEquals(before, names(main));
+	}
 }
